Make error reporting reach every address configured in the P-Mode. Today the comma-separated error address lists are used raw, so "a, b" sends to an address with a leading blank and "a,,b" sends to an empty one. If sending to one address fails, later addresses are never tried, and the caller loses the error response or producer notification the leg asks for.

Blanks around addresses and empty entries should be ignored. Every address should be tried and each failure logged. The configured response or notification should win over a delivery failure; otherwise the first failure should still reach the caller once all addresses are tried.

The report method has two branches, one for boundFor 0 and one for boundFor 1. Each reads an address list from the leg, splits it on commas, works out an authType and a transProtocol per entry, and calls sendAsyncSignal. The two loops are the same apart from where the list comes from: getErrRcvErrTo in one and getErrSndErrTo in the other. Whatever I change about delivery has to hold in both, so I want that logic to exist once.

The first problem is how the list is read. The split results go straight into endpoint with no trimming. With the value "a, b" the loop sends to "a" and then to " b", blank included. With "a,,b" it sends three times, the second time to an empty string. People naturally put a blank after a comma in a setting like this, so the present reading makes a reasonable value behave badly.

The blank also affects classification. The untrimmed endpoint is what StringUtil.chkEmail receives, and a mail address with a leading blank is probably rejected there. In that case the entry keeps transProtocol 1 rather than 2, and the report goes out the wrong way to an address that is wrong as well. Trimming before classification fixes both at once.

The second problem is what happens when a send fails. Nothing in either loop catches anything, so an exception out of sendAsyncSignal leaves report at once. Whether that call surfaces connection trouble as an exception, or hides it behind the asynchronous part, still has to be checked. Since report itself declares EbException, some failures probably do arrive this way, and an unchecked exception can come through in any case.

Take the list "a,b" for boundFor 0, on a leg where getErrAsResponse is true, and let the send to "a" fail. Under the present lines "b" is never tried, getErrAsResponse is never consulted, and the caller gets the delivery exception instead of errMsg. Under the new lines the failure for "a" is logged, "b" is sent, and errMsg is returned.

The boundFor 1 branch has the same shape. If getErrPeNotifyProducer is true, the producer should receive an EbException with errCode and errStr. Today a failing address replaces that exception with whatever the send threw, so the producer learns about a transport problem and not about the ebMS error. I want the configured notification to take precedence, since it is what the leg explicitly asks for.

When the leg asks for neither, swallowing the failure would be a step backwards, because today the caller does find out. So I keep the first failure and raise it after the last address has been tried. An EbException or an unchecked exception is rethrown as the same object, so a handler that looks at its type or code sees what it sees now. Only the moment changes.

With several failures I raise the first one only. It is the one that would have escaped today, which makes it the least surprising choice, and each failing address is logged with its own cause. Merging them into a new exception would invent a code and a text that no caller expects.

I catch Exception rather than EbException around the single send. One reason is that an unchecked exception from one address should not stop the others either. The other is that I do not want to depend on whether sendAsyncSignal declares EbException. The rethrowing helper then has to deal with the general type, so any remaining checked kind is wrapped in an EbException with code 1624. That case should not arise, because report compiles today with only EbException declared.

For structure, I considered adding a try block and a trim to each of the two loops. That would be shorter to write, but it would duplicate the failure rules on top of the sending code that is already doubled. One private method that takes the message and the raw list, and hands back the first failure, lets each branch state only what is particular to it: which list to use and which outcome the leg wants. Returning the failure instead of throwing it is what allows the branch to decide on precedence.

The values passed to sendAsyncSignal stay as they are: authType 1 when the endpoint contains "https" and 0 otherwise, transProtocol 2 when chkEmail accepts it and 1 otherwise, and true for isAlreadyStored. I give the numbers names, because they now sit in one helper far from the branches. The DefaultResponder is created where the sending happens, so it is no longer made when there is nothing to send.

Some edge cases need care. A null or empty list sends nothing, as now. A list holding only a blank produces one send to " " today and none afterwards. A lone comma sends nothing either way, since split drops trailing empty strings. An address listed twice is still sent twice; removing repeats is a separate decision and I leave it alone. The same errMsg object goes to every address, so I should check that a failed send does not leave it in a state that spoils the next one.

Callers need no change. Eb3Handler returns the result of report for boundFor 0 and, in another place, for boundFor 1, and the signature and the meaning of a null result are kept. What it can notice is that it now gets the response, or the EbException meant for the producer, in cases where a delivery failure used to come out. The comment on report should say this, because the precedence is not something a reader would guess.

Tests should pin down the list reading first: "a, b" gives exactly "a" and "b", "a,,b" gives the same two, and order is kept. Then they should make the first address fail and check that the second is still sent, in both directions. With the response or notification switched on, that outcome must win; with it off, the first exception must come out as the same object after the last send. A run with no failures should behave as it does today for a cleanly written list.

@@ -5,7 +5,9 @@
  * SignalMessage, link it back to the offending user or signal messages, add a SOAP Fault when an
  * error has severity code 1, and store the result. report takes such a stored message, picks the
  * P-Mode leg, sends it asynchronously to each configured error address, and then returns it,
- * throws it as an EbException, or returns null.
+ * throws it as an EbException, or returns null. An address that fails does not keep the other
+ * addresses from being tried, and a response or notification that the leg asks for takes
+ * precedence over a delivery failure.
  */
 package kr.co.zalsatix.mxs.ebms3.error;
 
@@ -35,6 +37,19 @@
  */
 public class ErrorManager {
 	private static final Logger _logger = org.apache.log4j.Logger.getLogger(ErrorManager.class);
+	
+	/** Separates the addresses in the error address settings of a P-Mode leg. */
+	private static final String ADDR_DELIMITER = ",";
+	
+	/** authType for an endpoint that does not contain "https". */
+	private static final int AUTH_TYPE_NONE = 0;
+	/** authType for an endpoint that contains "https". */
+	private static final int AUTH_TYPE_HTTPS = 1;
+	
+	/** transProtocol for every endpoint that is not an e-mail address. */
+	private static final int TRANS_PROTOCOL_DEFAULT = 1;
+	/** transProtocol for an endpoint that is an e-mail address. */
+	private static final int TRANS_PROTOCOL_EMAIL = 2;
 	
 	public ErrorManager() {
 	}
@@ -209,6 +224,18 @@
 	 * Only the first error's code and description are used, so errMsg must hold at least one
 	 * error. referralType 2 uses the pull-message leg, and any other value uses the user-message
 	 * leg for boundFor. A boundFor other than 0 or 1 sends nothing and returns null.
+	 * 
+	 * Every configured address is tried, even when an earlier one fails. After that the outcome
+	 * is decided in this order: the response (boundFor 0) or the producer notification
+	 * (boundFor 1) if the leg asks for it, then the first delivery failure, then null.
+	 * 
+	 * @param errMsg 저장된 Error 메시지
+	 * @param pmodeId P-Mode 아이디
+	 * @param boundFor 0 uses the leg's RcvErrTo addresses, 1 its SndErrTo addresses
+	 * @param referralType [UserMessage:1,SignalMessage:2]
+	 * @return errMsg when the leg wants errors as a response, otherwise null
+	 * @throws EbException the reported error when the producer is to be notified, or the first
+	 *         delivery failure when the leg asks for neither response nor notification
 	 */
 	public Eb3Message report(Eb3Message errMsg, String pmodeId, int boundFor, int referralType) 
 																			throws EbException {
@@ -227,72 +254,129 @@
 			leg = PModeManager.getPModeLegForUserMsg(boundFor, pmode);
 		}
 		
-		DefaultResponder defaultRes = new DefaultResponder();
-		// Passed as true to every sendAsyncSignal call in both branches.
-		boolean isAlreadyStored = true;
+		// The first delivery failure; it is raised only when the leg asks for no other outcome.
+		Exception failure = null;
 		
 		switch(boundFor) {
 			case 0 :
-				String rcvErrTo = leg.getErrRcvErrTo();
-				if (rcvErrTo != null && rcvErrTo.length() > 0) {
-					// Addresses are split on commas with no trimming, so "a, b" yields "a" and "
-					// b".
-					String addrs[] = rcvErrTo.split(",");				
-					for (int i=0; i < addrs.length; i++) {
-						String endpoint = addrs[i];
-						
-						int authType = 0;
-						if (endpoint.indexOf("https".toLowerCase()) > -1) {
-							authType = 1;
-						}
-						
-						int transProtocol = 1;
-						// An address that StringUtil.chkEmail accepts is sent with transProtocol
-						// 2; all others use 1.
-						if (StringUtil.chkEmail(endpoint)) {
-							transProtocol = 2;
-						} 
-
-						defaultRes.sendAsyncSignal(errMsg, authType, transProtocol, endpoint, isAlreadyStored);					
-					}
-				}
+				failure = sendToAll(errMsg, leg.getErrRcvErrTo());
 				
-				// errMsg is returned only when the leg asks for errors as a response; otherwise
+				// errMsg is returned only when the leg asks for errors as a response, and then
+				// even if an address failed; otherwise a failure is raised, and without one
 				// control reaches break and the method returns null.
 				if (leg.getErrAsResponse()) {
 					return errMsg;
 				}
+				raiseFailure(failure);
 			break;
 			case 1 :
-				String sndErrTo = leg.getErrSndErrTo();
-				if (sndErrTo != null && sndErrTo.length() > 0) {
-					String addrs[] = sndErrTo.split(",");
-					
-					for (int i=0; i < addrs.length; i++) {
-						String endpoint = addrs[i];
-						
-						int authType = 0;
-						if (endpoint.indexOf("https".toLowerCase()) > -1) {
-							authType = 1;
-						}
-						
-						int transProtocol = 1;
-						if (StringUtil.chkEmail(endpoint)) {
-							transProtocol = 2;
-						} 
-			
-						defaultRes.sendAsyncSignal(errMsg, authType, transProtocol, endpoint, isAlreadyStored);					
-					}
-				}
+				failure = sendToAll(errMsg, leg.getErrSndErrTo());
 				
-				// The throw comes after all sends have been attempted, so the error is delivered
-				// to the addresses and is also raised to the caller.
+				// The throw comes after all sends have been attempted, so the error is sent to
+				// the addresses and is also raised to the caller. It takes the place of a
+				// delivery failure, which is then only logged.
 				if (leg.getErrPeNotifyProducer()) {
 					throw new EbException(errCode, errStr);
 				} 
+				raiseFailure(failure);
 			break;
 		}
 		_logger.debug(" <-- ErrorManager, report");	
 		return null;
 	}
+	
+	/**
+	 * Sends errMsg to every address of an address list, in the order of the list. An address
+	 * that fails is logged and the remaining ones are still tried.
+	 * 
+	 * @param errMsg 저장된 Error 메시지
+	 * @param errTo comma separated addresses; null or empty sends nothing
+	 * @return the first failure, or null when no address failed
+	 * @throws EbException 
+	 */
+	private Exception sendToAll(Eb3Message errMsg, String errTo) throws EbException {
+		ArrayList addrs = parseAddresses(errTo);
+		if (addrs.isEmpty()) {
+			return null;
+		}
+		
+		DefaultResponder defaultRes = new DefaultResponder();
+		Exception firstFailure = null;
+		int failCnt = 0;
+		Iterator i = addrs.iterator();
+		while (i.hasNext()) {
+			String endpoint = (String) i.next();
+			try {
+				sendToAddress(defaultRes, errMsg, endpoint);
+			} catch (Exception e) {
+				_logger.error("Error report to " + endpoint + " failed", e);
+				failCnt++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (failCnt > 0) {
+			_logger.error("Error report failed for " + failCnt + " of " + addrs.size() + " addresses");
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Sends errMsg to one address. The address itself decides authType and transProtocol.
+	 */
+	private void sendToAddress(DefaultResponder defaultRes, Eb3Message errMsg, String endpoint) 
+																			throws EbException {
+		int authType = AUTH_TYPE_NONE;
+		if (endpoint.indexOf("https") > -1) {
+			authType = AUTH_TYPE_HTTPS;
+		}
+		
+		int transProtocol = TRANS_PROTOCOL_DEFAULT;
+		if (StringUtil.chkEmail(endpoint)) {
+			transProtocol = TRANS_PROTOCOL_EMAIL;
+		}
+		
+		// Passed as true for every address.
+		boolean isAlreadyStored = true;
+		defaultRes.sendAsyncSignal(errMsg, authType, transProtocol, endpoint, isAlreadyStored);
+	}
+	
+	/**
+	 * Splits an address list on commas. Blanks around an address are removed and empty entries
+	 * are left out, so "a, b" and "a,,b" both yield "a" and "b". Repeated addresses are kept.
+	 */
+	private ArrayList parseAddresses(String errTo) {
+		ArrayList result = new ArrayList();
+		if (errTo == null) {
+			return result;
+		}
+		
+		String addrs[] = errTo.split(ADDR_DELIMITER);
+		for (int i=0; i < addrs.length; i++) {
+			String addr = addrs[i].trim();
+			if (addr.length() > 0) {
+				result.add(addr);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Raises a failure returned by sendToAll; does nothing for null. An EbException or an
+	 * unchecked exception is rethrown as it is, anything else is wrapped.
+	 */
+	private void raiseFailure(Exception failure) throws EbException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof EbException) {
+			throw (EbException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new EbException(1624, failure.getMessage());
+	}
 }
